The manage part of the emoticon store test proves too little. It drags a group upward only and afterwards looks only at the top name, so a broken downward drag, or a move that loses or repeats a group, goes unnoticed. After the delete it counts the board but never asks whether the surviving group is still listed and still has its pictures, and on the board only each group's first picture is looked up on disk. The test should cover moves in both directions with the full order, every downloaded picture, and an intact remaining group after a delete.

The manage section opens the screen, keeps the name at position 1 as second, drops position 1 onto position 0, waits 500 ms and compares second with the name at position 0. Then it clicks the delete button, confirms the dialog, waits again and checks two things in one assertion: the screen text no longer contains second, and the board has size 1. Each of these is true of a correct app, but each is also true of several broken ones.

The first weakness is the order check. Take a manage list of A and B. After the drop the right answer is B, A, and the present assertion sees B at position 0 and passes. A list that comes out as B, B or as just B passes as well, because nothing reads past position 0. Comparing the complete list of names with B, A rejects both of those results and costs nothing extra at run time.

The second weakness is direction. Moving up and moving down are different cases for any code that removes an item and inserts it elsewhere, since removing an earlier item shifts the later ones. Only drop(1, 0) is exercised, so an off-by-one in the downward case has nothing to catch it. I want drop(0, 1) right after the first move, with the order expected to return to A, B. That rests on the second argument being the position the item ends up in, which is what the existing comment about dropping onto position 0 suggests; it is probably so in the listener for both directions, and running the test settles it.

The third weakness is what follows the delete. The condition that the screen does not contain second also holds for an entirely blank screen, and a board of size 1 may hold the wrong group or an empty one. Deleting a group presumably removes its files, so the mistake worth guarding against is one that takes the neighbour's files too. With the present lines, a delete that wipes the pictures of both groups but leaves one entry on the board passes.

The same thinness shows where the board is first read. The loop asserts three pictures per group but looks up only group.get(0) on disk, picture and thumbnail. If a group unpacks its first picture fully and the third has no thumbnail, the current check is satisfied. Going over every item in the group makes that case fail, and passing the path as the assertion message says which file is absent instead of giving a bare failure.

Since the check for an unpacked group is then needed twice, after the download and again after the delete, I put it in one private helper that asserts the count of three and both files for each item. Reading the names from the manage screen is needed at several points too, so it gets a small helper that returns a fresh list of strings. Copying matters here: I cannot assume that getEmotions hands back a new list each time, and holding on to a live one would let the expected order change along with the actual one. The drop and its 500 ms wait form the third helper, as that pair now occurs three times.

I considered a separate test method for the downward move. It would need two groups already on the board, so it would have to repeat the whole download first, and it might inherit state from the singleton EmoticonManager if that outlives a test, which would have to be checked. Continuing the existing flow is cheaper and keeps one story: up, down, up again, then delete from the top. The last upward move puts second back on top, so the delete still acts on the same group as today and the existing assertion about it keeps its meaning.

After the delete, with A and B as before, I expect the screen to contain A and not B, the manage list to be exactly A, the board to have one group, and that group to pass the unpacked check again. I read the board afresh at that point instead of relying on the variable filled before the delete, because whether getEmotionItemList returns a live list is not something this test should depend on. None of the old conditions is dropped; they are split so that a failure points at its cause.

One limit remains. I tie the surviving board group to A only through its count and its files, not by name, because nothing in these lines reads a group name from an EmotionItem. The name is pinned on the manage screen, and that seems enough.

Little else has to move. The opening comment describes the last step as reordering and deleting, so it should mention both directions and the surviving group. The helpers need imports for List and Arrays. EmoticonUnpackTest, MaskStickerListsTest and VideoChatMatchTest call EmotionActivityTest.logIn(), and this work has no reason to touch that method.

@@ -1,9 +1,10 @@
 /*
  * Runs the emoticon store from start to finish against the test server. It logs a new server user
  * in, opens the store list, goes to a group's detail and downloads both groups, then checks that
- * the chat board holds two unpacked groups of three pictures each. Last, it reorders and deletes
- * groups on the manage screen. Work that runs in the background is awaited by polling with
- * StartRunner.waitFor and by reading the screen again with StartRunner.describe.
+ * the chat board holds two unpacked groups of three pictures each. Last, on the manage screen, it
+ * moves a group up, down and up again, deletes it, and checks that the other group is left whole.
+ * Work that runs in the background is awaited by polling with StartRunner.waitFor and by reading
+ * the screen again with StartRunner.describe.
  */
 package com.renvozo.shanliao.app.emoticon.activity;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -94,6 +97,31 @@
         return screen;
     }
 
+    /** The names of the groups on the manage screen, from the top down, as a copy. */
+    private static List<String> names(EmotionManagerActivity manage) {
+        List<String> names = new ArrayList<>();
+        for (Emotion emotion : EmotionManagerActivity.getEmotions(manage)) {
+            names.add(emotion.getName());
+        }
+        return names;
+    }
+
+    /** Drops the group at one position onto another and gives the screen time to settle. */
+    private static void drop(EmotionManagerActivity manage, int from, int to) {
+        new EmotionManagerDragListener(manage).drop(from, to);
+        StartRunner.waitFor(500);
+    }
+
+    /** Asserts that a group of the board has three pictures, each with its files on disk. */
+    private static void assertUnpacked(ArrayList<EmotionItem> group) {
+        assertEquals(3, group.size());
+        // Both the picture file and its thumbnail must exist for every picture.
+        for (EmotionItem item : group) {
+            assertTrue(item.getLocalUrl(), new File(item.getLocalUrl()).isFile());
+            assertTrue(item.getLocalThumbUrl(), new File(item.getLocalThumbUrl()).isFile());
+        }
+    }
+
     @Test
     public void aGroupOfTheStoreIsDownloadedToTheBoardAndManagedThere() throws Exception {
         logIn();
@@ -126,26 +154,33 @@
         ArrayList<ArrayList<EmotionItem>> board = EmoticonManager.getInstance().getEmotionItemList();
         assertEquals(2, board.size());
         for (ArrayList<EmotionItem> group : board) {
-            assertEquals(3, group.size());
-            // Both the picture file and its thumbnail must exist on disk after unpacking.
-            assertTrue(new File(group.get(0).getLocalUrl()).isFile() && new File(group.get(0).getLocalThumbUrl()).isFile());
+            assertUnpacked(group);
         }
 
-        // Manage: the second group is moved up, then the first removed.
+        // Manage: the second group is moved up, down and up again, then removed from the top.
         EmotionManagerActivity manage = Robolectric.buildActivity(EmotionManagerActivity.class).setup().get();
-        ArrayList<Emotion> listed = EmotionManagerActivity.getEmotions(manage);
-        String second = listed.get(1).getName();
+        List<String> listed = names(manage);
+        String first = listed.get(0);
+        String second = listed.get(1);
         // Dropping the item at position 1 onto position 0 moves the second group to the top.
-        new EmotionManagerDragListener(manage).drop(1, 0);
-        StartRunner.waitFor(500);
-        // The name read before the drop must now be first.
-        assertEquals(second, EmotionManagerActivity.getEmotions(manage).get(0).getName());
+        drop(manage, 1, 0);
+        assertEquals(Arrays.asList(second, first), names(manage));
+        // Dropping it back onto position 1 restores the order the screen opened with.
+        drop(manage, 0, 1);
+        assertEquals(Arrays.asList(first, second), names(manage));
+        drop(manage, 1, 0);
+        assertEquals(Arrays.asList(second, first), names(manage));
         manage.findViewById(R.id.emotion_manager_del_ib).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
         StartRunner.waitFor(500);
         screen = StartRunner.describe(manage);
-        // After the delete is confirmed, the moved group is gone from the screen and the board
-        // holds one group.
-        assertTrue(screen, !screen.contains(second) && EmoticonManager.getInstance().getEmotionItemList().size() == 1);
+        // After the delete is confirmed, the moved group is gone from the screen and the other one
+        // is still there.
+        assertTrue(screen, !screen.contains(second) && screen.contains(first));
+        assertEquals(Arrays.asList(first), names(manage));
+        // The board holds one group, and the delete has left its pictures on disk.
+        board = EmoticonManager.getInstance().getEmotionItemList();
+        assertEquals(1, board.size());
+        assertUnpacked(board.get(0));
     }
 }
